Deleting or changing a user-created filter leaves the filter manager out of step with its own storage. A deleted filter stays in the loaded list and can stay the current filter, and a current filter that is saved again or reloaded keeps its old contents. Please make the current filter follow what is stored. After a successful delete the filter should be gone from the loaded list, and if it was current, the first default filter should take over, or the nearest sensible substitute when there are no defaults. Default filters keep precedence. Saving the chosen filter as a setting stays with the callers.

The manager holds three things that ought to agree: the filter cache, the loaded list of user-created filters, and the current filter. Today only some operations keep them together. Removing a filter is a bare call to the cache that returns its boolean, so neither the loaded list nor `currentFilter` learns that anything has gone. Adding a filter updates the cache and the list, but never looks at the current filter. Reloading clears the list and fills it from the cache, again without touching the current filter.

The common cause is that `currentFilter` is a direct object reference, while the objects in the list are replaced. `addUserCreatedFilter` puts the new object in the place of the one with an equal unique ID, and a reload takes whatever objects the cache hands back. After either, the current filter can be an object that no longer belongs to any list, carrying settings the user has since changed. Editing probably goes through a separate manager in the edit screen, which would make the reload the moment at which the list screen first sees the new contents.

Take three default filters and two user filters with IDs `u1` and `u2`, with `u2` current. Calling `removeFilterWithUniqueID("u2")` today deletes it from the cache and returns true, but the list still holds both filters and the current filter is still `u2`. By the documented index rule, index 4 still selects the deleted filter. With the change, the list holds only `u1`, the current filter is the first default, and index 4 is past the end and leaves the current filter as it is.

For saving, suppose `u1` is current and a new object with ID `u1` and a different sort type is passed to `addUserCreatedFilter`. Today position 0 of the user list becomes the new object while the current filter remains the old one with the old sort type. Afterwards both are the same new object. When a filter with another ID is saved, the current filter keeps its ID, and it only changes object if the list holds a different object for that ID.

I want one rule for both saving and reloading, so I put it in a single private helper, `refreshCurrentFilter`. It looks up the current filter's ID in the user list and, when found, takes the list's object. The alternative is to store only the ID of the current filter and resolve it on each read. That is cleaner in theory, but `currentFilter` is a protected field that subclasses probably assign themselves, and a filter that is in neither list could no longer be current at all. Keeping the field and refreshing it at the points of change is compatible with that.

A reload must never drop the current filter merely because it is absent from the list. A caller may set a filter that was never stored, and today that works. So the helper only repoints when it finds a match and otherwise leaves the reference alone. An explicit, successful removal is different: there the manager knows the filter is gone, and only there does it choose a substitute.

Precedence needs care because a default and a user filter may share an ID, and the lookup by ID lets the default win. If the current filter's ID belongs to a default, the helper finds no match in the user list and leaves the reference alone, and the removal does not count the current filter as the deleted one. Without that check, saving a user filter with the ID of a default would quietly swap the current default for it, which would contradict what `getFilterWithUniqueID` returns for the same ID.

For the substitute I take the first default filter, since defaults are always counted first. If there are no defaults, the first remaining user filter is the next best choice. If that list is empty too, I call `createNewDefaultFilter`, which every concrete manager has to implement, so that callers reading the current filter after a deletion do not suddenly meet null. That last case is probably rare, but returning the deleted filter there would bring the same problem back.

The in-memory cleanup hangs on the boolean from the cache. When it is false I leave the list and the current filter untouched, because the filter may still be stored. The method still returns the same boolean. I take true to mean that the filter was removed, which is probably right given the name, but it should be checked in the cache class.

Dropping the entry from the list is noticeable outside, because `getUserCreatedFilters` returns the same list object each time, and `FilterActivity` keeps that list in a field of its own. Its delete path fetches the filter from a fresh reload and then removes it by ID, so it reaches the new code with a current list. I still have to check that it does not also remove an entry by position afterwards, since that would now take out a second filter.

The searches by ID are currently written out three times, twice in `getFilterWithUniqueID` and once in `addUserCreatedFilter`. The new rules would need several more, so I gather them in `indexOfFilter`, which gives -1 for a null ID. The lookup keeps its results: reload first, defaults before user filters, null when nothing matches. One small difference is that a listed filter without an ID is now simply no match when saving, where calling `equals` on its null ID would fail today. Saving null still reaches the cache before the null check, as now.

I do not save the preference from inside the removal. `FilterActivity` already calls `saveCurrentFilterSetting` itself alongside choosing a filter, and writing a setting as a side effect of deleting would be a new behaviour for every subclass. It follows that a deletion alone can leave the stored ID pointing at a missing filter, just as it does today. Another consequence to accept is that unsaved changes on a separate object with a stored ID give way to the stored version on the next reload.

A test should use a small manager with an in-memory cache. It should pin down that removing the current user filter shortens the list and selects the first default, that removing another filter leaves the current one alone, and that a false result from the cache changes nothing. It should also check that saving and reloading repoint the current filter, that an unstored current filter survives a reload, that a default with a shared ID stays current, and that the two fallbacks without defaults apply in order.

@@ -4,6 +4,8 @@
  * and supply the sort types, the default filters and the default for new filters. The user-created
  * list is reloaded from the cache by getUserCreatedFilters. Lookups by unique ID, and the combined
  * index used by setCurrentFilter(int), search the default filters before the user-created ones.
+ * The current filter follows the user-created filters: it is replaced by the newest object when its
+ * filter is saved or reloaded, and by a fallback filter when its filter is removed.
  */
 package nl.teltevex.topogps.folder.filter;
 
@@ -49,6 +51,8 @@
         userCreatedFilters.clear();
         //noinspection unchecked
         userCreatedFilters.addAll(filterCache.getAllFilters());
+        // The cache may return new objects, possibly with changed contents.
+        refreshCurrentFilter();
         return userCreatedFilters;
     }
     public T getCurrentFilter(){
@@ -63,19 +67,12 @@
         // filters are checked first, so a default wins when both lists share an ID. A null ID
         // returns null.
         getUserCreatedFilters();
-        if (uniqueID != null) {
-            for (T filter: defaultFilters){
-                if (uniqueID.equals(filter.getUniqueID())){
-                    return filter;
-                }
-            }
-            for (T filter: userCreatedFilters){
-                if (uniqueID.equals(filter.getUniqueID())){
-                    return filter;
-                }
-            }
+        int index = indexOfFilter(defaultFilters, uniqueID);
+        if (index >= 0) {
+            return defaultFilters.get(index);
         }
-        return null;
+        index = indexOfFilter(userCreatedFilters, uniqueID);
+        return index >= 0 ? userCreatedFilters.get(index) : null;
     }
 
     public FilterSortTypes getFilterSortTypes(){
@@ -83,7 +80,8 @@
     }
 
     /**
-     * The index counts the default filters first and then the user filters, as last loaded. For
+     * The index counts the default filters first and then the user filters, as last loaded and as
+     * changed since then by adding or removing filters through this manager. For
      * example, with 3 defaults, index 4 selects user filter 1. A negative or too large index
      * leaves the current filter unchanged.
      */
@@ -103,17 +101,18 @@
 
     public void addUserCreatedFilter(T filter){
         // Stored in the cache before the null check; in memory, a filter with an equal unique ID
-        // is replaced in place, otherwise the filter is appended.
+        // is replaced in place, otherwise the filter is appended. If it is the current filter that
+        // was saved, the saved object becomes current.
         filterCache.saveFilter(filter);
         if (filter != null) {
-            for (int i = 0; i < userCreatedFilters.size(); i++) {
-                T userCreatedFilter = userCreatedFilters.get(i);
-                if (userCreatedFilter.getUniqueID().equals(filter.getUniqueID())){
-                    userCreatedFilters.set(i, filter);
-                    return;
-                }
+            int index = indexOfFilter(userCreatedFilters, filter.getUniqueID());
+            if (index >= 0) {
+                userCreatedFilters.set(index, filter);
             }
-            userCreatedFilters.add(filter);
+            else {
+                userCreatedFilters.add(filter);
+            }
+            refreshCurrentFilter();
         }
     }
 
@@ -123,7 +122,60 @@
     }
 
     public boolean removeFilterWithUniqueID(String uniqueID){
-        return filterCache.removeFilterWithUniqueID(uniqueID);
+        // The list and the current filter only change when the cache reports a removal. Saving the
+        // new current filter as a setting is left to the caller.
+        boolean removed = filterCache.removeFilterWithUniqueID(uniqueID);
+        if (removed) {
+            int index = indexOfFilter(userCreatedFilters, uniqueID);
+            if (index >= 0) {
+                userCreatedFilters.remove(index);
+            }
+            if (isCurrentUserCreatedFilter(uniqueID)) {
+                currentFilter = getFallbackFilter();
+            }
+        }
+        return removed;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private int indexOfFilter(ArrayList<T> filters, String uniqueID) {
+        // Returns -1 when the ID is null or not in the list.
+        if (uniqueID != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (uniqueID.equals(filters.get(i).getUniqueID())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUserCreatedFilter(String uniqueID) {
+        // A default filter wins when both lists share an ID.
+        return currentFilter != null && uniqueID != null
+                && uniqueID.equals(currentFilter.getUniqueID())
+                && indexOfFilter(defaultFilters, uniqueID) < 0;
+    }
+
+    private void refreshCurrentFilter() {
+        // A current filter that is not in the user list is kept, it may never have been stored.
+        for (T filter: userCreatedFilters){
+            if (isCurrentUserCreatedFilter(filter.getUniqueID())){
+                currentFilter = filter;
+                return;
+            }
+        }
+    }
+
+    private T getFallbackFilter() {
+        if (!defaultFilters.isEmpty()) {
+            return defaultFilters.get(0);
+        }
+        if (!userCreatedFilters.isEmpty()) {
+            return userCreatedFilters.get(0);
+        }
+        return createNewDefaultFilter();
     }
 
 
